getValueOfSafely and getCountryByLongCode both look a country up by its constant name and differ only in case sensitivity. Yet one relies on valueOf throwing and catching any exception, while the other scans the constants. Both should share one lookup path, and their results must stay exactly the same.

getValueOfSafely calls ECountryCode.valueOf and turns any exception into _UNDEFINED. That covers an unknown name, a wrongly cased name and null. getCountryByLongCode loops over values() and compares name() with equalsIgnoreCase, also falling back to _UNDEFINED. The two methods answer the same question, which constant has this name, in two unrelated styles. The first also uses an exception for ordinary control flow: any bad input from the database passes through a thrown and caught IllegalArgumentException or NullPointerException.

I want one private scan that both methods delegate to, taking the name and a flag for ignoring case. I considered a general matcher object shared by all four lookups. The enum probably targets an older Java level, though, where that means anonymous classes and final parameters, which is more code than it saves. The abbreviation and numeric lookups compare different fields and can stay as they are. The case flag is small and its meaning is plain at both call sites.

The results must not change. For "GERMANY", valueOf returns GERMANY, and so does an exact name.equals match, because constant names are unique and the first match is the only match. For "germany", valueOf throws and the catch gives _UNDEFINED. The case-sensitive scan finds no equal name and also ends at _UNDEFINED. For null, valueOf throws a NullPointerException that the catch swallows, and name().equals( null ) is simply false, so both give _UNDEFINED. For getCountryByLongCode with "germany", the case-insensitive branch still gives GERMANY. The getValueOfSafely comment says valueOf throws, which no longer holds, so I reword it to state only the outcome.

Callers that read country codes from result sets or profiles through getValueOfSafely keep getting the same constants. A test should pin down the exact name, a lower-cased name, null and an unknown name for both public methods, plus "_UNDEFINED" itself, which matches its own constant in both.

@@ -97,15 +97,10 @@
 
 	/**
 	 * Matches the constant name exactly and case-sensitively, not the localized name. For example
-	 * "GERMANY" gives GERMANY, while "germany", null or an unknown name make valueOf throw, and
-	 * the catch returns _UNDEFINED.
+	 * "GERMANY" gives GERMANY, while "germany", null or an unknown name give _UNDEFINED.
 	 */
 	public static ECountryCode getValueOfSafely( String countryName ) {
-		try {
-			return ECountryCode.valueOf( countryName );
-		} catch( final Exception e ) {
-			return ECountryCode._UNDEFINED;
-		}
+		return findByConstantName( countryName, false );
 	}
 
 	/**
@@ -113,12 +108,7 @@
 	 * never equals a name and ends at _UNDEFINED.
 	 */
 	public static ECountryCode getCountryByLongCode( String countryLongCode ) {
-		for( final ECountryCode c : ECountryCode.values() ) {
-			if( c.name().equalsIgnoreCase( countryLongCode ) ) {
-				return c;
-			}
-		}
-		return ECountryCode._UNDEFINED;
+		return findByConstantName( countryLongCode, true );
 	}
 
 	/**
@@ -163,6 +153,20 @@
 		return m_osgiLanguageCode;
 	}
 
+	/**
+	 * Scans values() in declaration order for the first constant whose name equals the given
+	 * text, ignoring case if asked; null or an unknown name gives _UNDEFINED.
+	 */
+	private static ECountryCode findByConstantName( String constantName, boolean ignoreCase ) {
+		for( final ECountryCode c : ECountryCode.values() ) {
+			final String name = c.name();
+			if( ignoreCase ? name.equalsIgnoreCase( constantName ) : name.equals( constantName ) ) {
+				return c;
+			}
+		}
+		return ECountryCode._UNDEFINED;
+	}
+
 	// -- data members
 	private final String m_countryCodeAbbrev;
 	private final String m_countryName;
